Picking a document photo in the manager's expense screen decodes the gallery image at full resolution. A modern camera photo can need tens of megabytes of memory for that. If memory runs out, the app crashes rather than keeping the previous photo. The same full-size bitmap is then encoded to base64 and posted as one form field, which makes the add request very heavy. Sideways photos also arrive rotated. The picked photo should be shown and sent at a bounded size and upright, without the crash, and everything else about adding a document should stay as it is.

Today onActivityResult opens the picked Uri, hands the stream straight to BitmapFactory.decodeStream and keeps whatever comes back. Its own comment says so: the whole image is decoded at full size, and that one bitmap is both shown in photon and encoded into bas64 through maneg_tablo_admin.convertBitmapToBase64. Nothing limits the dimensions. A 4000 by 3000 photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes before anything is displayed or encoded.

The surrounding try only catches Exception. An OutOfMemoryError is an Error, not an Exception, so the comment's promise does not hold in exactly the case most likely to go wrong. That promise is that a failed decode keeps the earlier photo and its base64. The activity dies instead.

The encoded photo also travels as one POST field from oksanad. Its size follows the bitmap's pixel count, probably compressed somewhere inside convertBitmapToBase64, but still proportional to a full camera frame. The add request uses a 15 second timeout with zero retries. A very large body is therefore a real risk of a failed add on a slow connection, and the manager then has to send the form again.

The second weakness is orientation. Gallery photos taken in portrait are often stored landscape, with the rotation recorded as metadata. decodeStream ignores that, so the document shows and is stored sideways.

I want one decode path that reads the bounds first, decodes with a power-of-two inSampleSize, and then applies a single matrix that both shrinks to a fixed longest side and rotates upright. The bounds pass sets inJustDecodeBounds and allocates no pixels. The pixel pass then never allocates more than about four times the target area. I pick a longest side of 1600 pixels and keep it in a constant next to REQUEST_IMAGE_PICK. That is plenty for reading a receipt or an invoice and small enough to post comfortably.

I considered simply scaling the full bitmap down after decodeStream with createScaledBitmap. It would shrink the upload, but the full-size allocation would still happen first, so the crash would remain. Sampling during decode is the only way to avoid the large allocation at all.

The sample size is the largest power of two that still leaves the longer side at or above the target. The final matrix therefore only ever shrinks, never enlarges. For 4000 by 3000 the loop tests 4000 / 2 = 2000 ≥ 1600 and doubles to 2, then tests 4000 / 4 = 1000 < 1600 and stops. The decode yields 2000 by 1500, which is 12,000,000 bytes, and the matrix scale 0.8 takes it to 1600 by 1200. For 6400 by 4800 the sample becomes 4, giving 1600 by 1200 directly, with scale 1. For an already small 1200 by 900 image the sample stays 1. With no rotation the source bitmap is returned untouched, so small photos go through exactly as before.

For orientation I deliberately avoid ExifInterface. The platform class only reads from an InputStream on newer API levels, and the support version would be a new dependency. The photo comes from ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the Uri is almost certainly a media store row. That row carries the ORIENTATION column, which I can query through the content resolver with a Cursor. If the provider lacks the column, throws, or returns null, the orientation is 0 and the photo is used as decoded. No new failure is introduced.

The rotation and the scale go into one Matrix and one Bitmap.createBitmap call, so at most one intermediate copy exists. When a new bitmap replaces the sampled one, I recycle the sampled one. I do not recycle the bitmap previously shown in photon, because the ImageView may still be drawing it until setImageBitmap swaps it. The degrees are normalised into 0 to 359 so that a negative or 360 value behaves sensibly. A 90 degree photo at 4000 by 3000 ends up as 1200 by 1600 pixels, or 7,680,000 bytes.

The catch widens to Exception or OutOfMemoryError. Even a sampled decode can fail on a device under pressure, and the intended behaviour is then the one the comment already describes: the earlier photo and bas64 stay as they were. Both streams are closed in finally blocks, and a null stream from openInputStream returns null instead of decoding nothing. The existing branch then leaves bas64 unchanged, and bounds of zero or less are treated the same way.

The rest of the flow deliberately stays as it is. The cancel path, the request code, lafzayesh clearing bas64, oksanad refusing to post without a photo, the "imag" field name and the zero-retry policy are unchanged. The server keeps receiving base64 in the same field, only of a smaller image, so nothing it stores or expects changes.

Several comments become false and need mending. The file header says a gallery photo is taken as base64. The bas64 field says it holds the chosen photo. The inline comment in onActivityResult says the image is decoded at full size. The note in oksanad speaks of the whole photo travelling in the body. Each of these now has to mention the reduction. Three imports are needed: android.database.Cursor, android.graphics.Matrix and java.io.IOException, because the decode helper lets an IOException from closing a stream reach the existing catch.

For tests, I make the sample-size and fit-and-rotate helpers static so they can be pinned without an activity. calculateSampleSize(4000, 3000, 1600) should be 2, (1600, 1200, 1600) should be 1 and (6400, 4800, 1600) should be 4. A non-positive maxSide should return 1 rather than loop. fitAndRotate on a 2000 by 1500 bitmap with 90 degrees should give 1200 by 1600, and on a 1200 by 900 bitmap with 0 degrees should return the very same instance. An instrumented check should pick a large image and confirm that bas64 becomes non-empty and the app survives.

@@ -4,7 +4,8 @@
  * the current one. The selected date lives in the static datee and the month offset in dif;
  * formatPersianDate sets datee, updates the month label and reloads the list, while shiftMonth
  * computes the neighbouring month. The add panel clears the form and the block selection, reuses
- * admin_ganon.lodbloks for the block strip and takes a gallery photo as base64, and oksanad posts
+ * admin_ganon.lodbloks for the block strip and takes a gallery photo, decoded at a bounded size and
+ * turned upright, as base64, and oksanad posts
  * everything and reloads the current month on success. The static delete and tptalhazine are
  * shared with Adaptor_sanad_list.
  */
@@ -13,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +42,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +64,10 @@
      * Request code that onActivityResult compares against to recognise the gallery result.
      */
     private static final int REQUEST_IMAGE_PICK = 101;
+    /**
+     * Longest side, in pixels, that a picked document photo keeps before it is shown and encoded.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
 
     TextView texdatefarsi, tcuntblokhazine;
     LinearLayout lastday;
@@ -67,7 +75,8 @@
     EditText eonvav, eprice, etozih;
     ShapeableImageView photon;
     /**
-     * Base64 of the chosen document photo; empty until a photo is picked.
+     * Base64 of the chosen document photo after it is reduced to MAX_PHOTO_SIDE and turned
+     * upright; empty until a photo is picked.
      */
     String bas64 = "";
 
@@ -359,23 +368,126 @@
         if (requestCode == REQUEST_IMAGE_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri imageUri = data.getData();
             try {
-                InputStream inputStream = getContentResolver().openInputStream(imageUri);
-                // The whole image is decoded at full size, and that one bitmap is both shown and
-                // encoded.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                // The image is decoded at a reduced size and turned upright, and that one bitmap
+                // is both shown and encoded.
+                Bitmap bitmap = decodeDocumentPhoto(imageUri);
                 if (bitmap != null) {
                     photon.setImageBitmap(bitmap);
-                    // bas64 changes only when decoding yields a bitmap; a null bitmap or any
-                    // exception keeps the earlier photo and its base64.
+                    // bas64 changes only when decoding yields a bitmap; a null bitmap, any
+                    // exception or running out of memory keeps the earlier photo and its base64.
                     bas64 = maneg_tablo_admin.convertBitmapToBase64(bitmap);
                 }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes the picked photo so that its longest side is at most MAX_PHOTO_SIDE and turns it
+     * upright by the orientation the gallery records; returns null when the image cannot be read.
+     */
+    private Bitmap decodeDocumentPhoto(Uri imageUri) throws IOException {
+        // First pass: only the dimensions are read, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: the pixels are decoded already divided by a power of two, so a large
+        // camera photo never has to fit in memory at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIDE);
+        InputStream pixelStream = getContentResolver().openInputStream(imageUri);
+        if (pixelStream == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return fitAndRotate(sampled, MAX_PHOTO_SIDE, readPhotoOrientation(imageUri));
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so the final
+     * scaling in fitAndRotate only ever shrinks.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the gallery records for the photo, or 0 when it records none.
+     */
+    private int readPhotoOrientation(Uri imageUri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(imageUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (Exception e) {
+            // A provider without the column simply leaves the photo as decoded.
+            Log.e("Tag", "readPhotoOrientation : " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shrinks the bitmap so its longest side is at most maxSide and rotates it by degrees in one
+     * step; the input is recycled when a new bitmap replaces it.
+     */
+    static Bitmap fitAndRotate(Bitmap source, int maxSide, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        float scale = longer > maxSide ? maxSide / (float) longer : 1f;
+        int turn = ((degrees % 360) + 360) % 360;
+        if (scale == 1f && turn == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (turn != 0) {
+            matrix.postRotate(turn);
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     // ثبت سند هزینه
@@ -469,7 +581,8 @@
                 paramV.put("price", price);
                 paramV.put("tozih", tozihR);
                 paramV.put("bloks", ModelData.getBloksid());
-                // The whole base64 photo travels as one form field in the POST body.
+                // The reduced photo's base64 (longest side at most MAX_PHOTO_SIDE) travels as one
+                // form field in the POST body.
                 paramV.put("imag", bas64);
                 return paramV;
             }
